The R.java trimmer prints only one total at the end, "N R.java files, X KB -> Y KB". Nothing shows what happened to each generated file. When a library's package has no R.txt among the unpacked AARs, its R.java is quietly kept whole, the same as the app package. When an AAR's package has no R.java at all, nothing is said either. Both cases are easy to miss. I'd like an opt-in verbose mode, `-v` or `--verbose`, that reports each file and each unmatched library package. Default output and behaviour must stay as they are.

Today `main` reads `a[0]` as the generated R directory and `a[1]` as the AAR directory. It builds `keep`, which maps a package to the set of "type name" entries from R.txt. Then it rewrites every R.java it finds. A file whose package is not in `keep` gets `set == null`, so every field is kept. That is correct for the app package. It is also exactly what happens when a library's R.txt or manifest was skipped by the `continue` guards, or when its package attribute didn't match. From the output you cannot tell these cases apart. The only report is the aggregate `before`/`after` line. The reverse gap is silent too: a package read from an AAR manifest for which aapt wrote no R.java.

I'll add a flag and keep the positional arguments exactly as they are. The simplest way is to scan `args` and take out `-v`/`--verbose`. The rest go into a list, which becomes the `a` array the existing code already indexes. That way `a[0]` and `a[1]` keep their meaning, and a call without the flag behaves the same. I'd rather not move the flag into a fixed position or add a third positional argument. A build script calling the tool today would then have to change.

For the per-file report I need three things per file: its own byte count, the number of fields kept, and the number dropped. The running `before` total is replaced by a per-file `fileBefore`, which is added into `before` once the file is done. The summary number stays identical. The field check currently reads `fm.find() && set != null && !set.contains(...)`. I'll split it so that a matched field line either counts as dropped and hits the `continue`, or counts as kept and falls through to be appended. The order of evaluation is unchanged: `fm.find()` still runs first, and the multi-line `int[]` skip still sets `skipping` before the `continue`. Lines inside a skipped initializer are not field declarations, so they aren't counted, and javadoc lines never reach the matcher. The per-file line shows the path relative to `rDir`, the package, and whether it was trimmed or kept whole with no R.txt. It then shows the counts and KB before and after. `relativize` is safe here because every `f` comes from `Files.walk(rDir)`.

For the reverse direction I keep a `seen` set of packages that produced an R.java. After the loop, in verbose mode, I print every `keep` key missing from it. I iterate a `TreeSet` copy so the output order is stable. Those lines come before the summary, and the summary text itself is untouched.

As an example, take a library package whose R.java declares 1200 fields while its R.txt lists 40. Today the only trace is its share of the total. With `-v` its line reads "trimmed, 40 fields kept, 1160 dropped". If that library's manifest lacked a `package=` attribute, `PKG` would not match and the directory is skipped. Its R.java then reports "kept whole (no R.txt for package)" with 1200 kept and 0 dropped, which is the signal I'm after. The app package will always show that same wording, so the reader has to know which package is the app. That seems acceptable without adding an argument to name it.

Edge cases: with no flag, nothing prints except the summary, and the files are rewritten byte-for-byte as before. An R.java with no `package` line gets `pkg` "" and is reported under an empty package name. That is harmless and actually points at the oddity. Repeating the flag is fine. A test should run the tool on a small fixture with one library R.java and a matching R.txt, one app R.java, and an AAR whose package has no R.java. Without `-v` it should check that the written files and the summary are unchanged. With `-v` it should check the kept/dropped counts and the "no R.java for library package" line.

The header comment gives the command line. I'll update it to show the optional flag, so it does not describe a usage that no longer matches.

@@ -1,6 +1,7 @@
 // Shrinks the R.java files that aapt1 writes with --extra-packages (each holds the full merged symbol table plus javadoc):
 // a library package keeps only the fields listed in its AAR's R.txt, the app package keeps all fields; javadoc is dropped.
-// Run as a single-file program: java tools/TrimR.java <generated r dir> <dir of unpacked aars (each with R.txt, AndroidManifest.xml)>
+// Run as a single-file program: java tools/TrimR.java [-v|--verbose] <generated r dir> <dir of unpacked aars (each with R.txt, AndroidManifest.xml)>
+// With -v/--verbose it also reports each R.java (package, trimmed or kept whole, fields kept/dropped, size) and every AAR package without an R.java.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,7 +13,14 @@
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
   static final Pattern CLS = Pattern.compile("^\\s*public static final class (\\w+) \\{");
   static final Pattern FIELD = Pattern.compile("^\\s*public static (?:final )?int(?:\\[\\])? (\\w+)\\s*=");
-  public static void main(String[] a) throws IOException {
+  public static void main(String[] args) throws IOException {
+    boolean verbose = false;
+    List<String> pos = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("-v") || arg.equals("--verbose")) verbose = true;
+      else pos.add(arg);
+    }
+    String[] a = pos.toArray(new String[0]);
     Path rDir = Paths.get(a[0]);
     Map<String, Set<String>> keep = new HashMap<>();   // package -> "type name"
     try (Stream<Path> s = Files.list(Paths.get(a[1]))) {
@@ -31,14 +39,17 @@
     List<Path> files;
     try (Stream<Path> s = Files.walk(rDir)) { files = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
     long before = 0, after = 0;
+    Set<String> seen = new HashSet<>();                 // packages that have an R.java
     for (Path f : files) {
       List<String> in = Files.readAllLines(f, StandardCharsets.UTF_8);
       String pkg = in.stream().filter(l -> l.startsWith("package ")).findFirst().orElse("").replaceAll("package |;", "").trim();
+      seen.add(pkg);
       Set<String> set = keep.get(pkg);                  // null: app package (or unknown) -> keep every field
       StringBuilder out = new StringBuilder();
       String type = null; boolean comment = false, skipping = false;
+      long fileBefore = 0; int kept = 0, dropped = 0;
       for (String l : in) {
-        before += l.length() + 1;
+        fileBefore += l.length() + 1;
         String t = l.trim();
         if (comment) { if (t.endsWith("*/")) comment = false; continue; }
         if (t.startsWith("/*")) { if (!t.endsWith("*/")) comment = true; continue; }
@@ -46,15 +57,26 @@
         Matcher c = CLS.matcher(l);
         if (c.find()) type = c.group(1);
         Matcher fm = FIELD.matcher(l);
-        if (fm.find() && set != null && !set.contains(type + " " + fm.group(1))) {
-          if (t.endsWith("{")) skipping = true;         // multi-line int[] initializer
-          continue;
+        if (fm.find()) {
+          if (set != null && !set.contains(type + " " + fm.group(1))) {
+            if (t.endsWith("{")) skipping = true;       // multi-line int[] initializer
+            dropped++;
+            continue;
+          }
+          kept++;
         }
         out.append(l).append('\n');
       }
+      before += fileBefore;
       after += out.length();
       Files.write(f, out.toString().getBytes(StandardCharsets.UTF_8));
+      if (verbose) System.out.println("TrimR: " + rDir.relativize(f) + " [" + pkg + "] "
+          + (set == null ? "kept whole (no R.txt for package)" : "trimmed") + ", " + kept + " fields kept, " + dropped + " dropped, "
+          + fileBefore / 1024 + " KB -> " + out.length() / 1024 + " KB");
     }
+    if (verbose)
+      for (String p : new TreeSet<>(keep.keySet()))
+        if (!seen.contains(p)) System.out.println("TrimR: no R.java for library package " + p);
     System.out.println("TrimR: " + files.size() + " R.java files, " + before / 1024 + " KB -> " + after / 1024 + " KB");
   }
 }
